The payment screen forgets the user's choice of payment method. Each time it opens, the user has to pick WeChat or Alipay again, even if they always pay the same way. A rotation or other recreation while the screen is open also loses the row they just picked.

The check marks should always match the method that confirming will use. The screen should preselect the method that last completed a payment successfully. A choice made on the open screen should survive recreation. If nothing has been remembered yet, the screen should keep the current default.

Today the selection lives only in vm.payType. It changes in exactly two places: the wxPay click sets it to 1 and the zfbPay click sets it to 0, and each click then calls changePayType to redraw the check marks. initContentView never calls changePayType. So when the screen opens, the marks come from whatever the layout declares, while vm.payType holds whatever the view model starts with. Nothing ties the two together until the user taps a row. A user who taps surePay straight away pays with vm.payType, which may not be the row that looks selected.

The remembering problem is similar. The chosen value is never written anywhere that outlives the screen. A successful payment arrives as event type 21, and the screen logs it and calls finish(), so the choice is thrown away. On a configuration change the activity is rebuilt. The view model is probably created again by the base class along with it, so a row picked moments earlier is lost as well.

I want three things. The first is that the marks mirror vm.payType from the first frame. The second is a stored default taken from the last successful payment. The third is that an in-progress pick survives recreation. These are one feature, the screen's memory of the payment method, and each piece needs the others. Preselecting from storage is pointless if the marks do not show it, and restoring after rotation is only useful if the restored value is also drawn.

For the stored default I use a small private SharedPreferences file owned by this screen, with a single int key. It is a new key in a new file, so no existing saved data or server exchange is touched. I write it when event 21 arrives and not when a row is tapped. A user who taps Alipay, cancels in the payment app and backs out has not shown a preference. Only a method that actually completed should become the default. At the moment event 21 arrives, vm.payType still holds the method that was used, because nothing resets it before finish().

Reading happens at the end of initContentView, after the click listeners are wired. I read with a default of -1 and accept the value only when it is 0 or 1, through a small isKnownPayType check. A missing key, or anything else written there in future, leaves vm.payType as the view model set it. After that I always call changePayType, so the marks agree with the value recharge will use. That unconditional call is deliberate. It fixes the mismatch on open even for users who have no stored default.

For recreation, initContentView receives no Bundle, so it cannot read saved state. Instead I override onSaveInstanceState to put vm.payType under its own key. I also override onRestoreInstanceState to read it back and call changePayType. Both call super first so the base class keeps its own behaviour. onRestoreInstanceState runs after onCreate, and it is only called when a saved state exists. That gives the right order of precedence for free: the stored default from the last payment is applied in initContentView, and a choice the user made on this very screen before the rotation overwrites it afterwards. I guard the read with containsKey, so a bundle saved by some other path does not force a value.

I considered storing the choice in the view model, or in the intent that opens the screen. Neither works. The view model does not outlive the screen. The intent is built by the ordering flow, probably in SureOrderVModel, which has no notion of the user's history. Putting the memory in the opening flow would spread a screen-local concern into another class. The activity already owns the click handling and the redrawing, so it is the natural owner of this state too.

Here is a concrete case. A user pays with WeChat: they tap wxPay, so vm.payType becomes 1, they confirm, and event 21 arrives. Today the screen just closes. With the new lines, 1 is written to the preference before finish(). The next time the screen opens, the current code leaves the layout's marks and the view model's starting value unrelated. The new code reads 1, sets vm.payType to 1, and changePayType paints wxPay with duihao_lan and zfbPay with duihao_hui. Tapping surePay at once pays with WeChat, which is what the screen shows.

A second case is recreation. The screen opens with a stored 1, the user taps zfbPay so vm.payType is 0, and then the device rotates. Currently the rebuilt screen has probably lost the 0. With the new lines, onSaveInstanceState stores 0 and initContentView first applies the stored 1. onRestoreInstanceState then sets 0 and redraws, so zfbPay is blue again and the user's pick wins.

The edge cases are these. If vm.payType is something other than 0 or 1 when event 21 arrives, I do not store it, so a bad value never becomes a default. If nothing is stored, the only change a user sees is that the marks are drawn from vm.payType at open time. The comment in changePayType already describes what happens for values outside 0 and 1, and that stays true. The file's header comment says the screen closes on event 21. It now also needs to say that the method is remembered and restored.

Callers are unaffected in what they pass. SureOrderVModel still starts the screen with an intent carrying "bean", and HallShopTest still opens it with its intent and gets the same activity. On a fresh install the preference is empty, so the test should see the same starting payType as before. A test should pin down several things: with 1 stored, the screen opens with payType 1; an out-of-range stored value such as 5 is ignored; event 21 writes the current payType; and a save/restore round trip keeps a choice of 0 over a stored 1.

The imports needed are Context for the preference mode, SharedPreferences for the helper's return type, and Bundle for the two state callbacks. All three come from the Android platform the file already builds against, and nothing outside this file has to change.

@@ -3,9 +3,14 @@
  * two payment rows, and hands the confirm tap to the view model's recharge call. The choice lives
  * in vm.payType (1 for the wxPay row, 0 for the zfbPay row), and changePayType reads it to redraw
  * the check marks. The screen closes itself when an event of type 21 arrives on the main thread.
+ * The method that last completed a payment is kept in a private preference and preselected when
+ * the screen opens, and a choice made on the screen survives recreation through saved state.
  */
 package com.welretra.memorialhall.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +26,11 @@
  * 支付
  */
 public class SelectPayActivity extends BaseActivity<SelectPayHallModel> {
+    /*上次支付成功的支付方式*/
+    private static final String PREFS_NAME = "select_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     @Override
     protected Class<SelectPayHallModel> getVModelClass() {
         return SelectPayHallModel.class;
@@ -41,11 +51,34 @@
         vm.bind.zfbPay.setOnClickListener(this);
         vm.bind.surePay.setOnClickListener(this);
         vm.bind.baseLeft.setOnClickListener(this);
+        // Preselect the method that last completed a payment, then draw the check marks so they
+        // match the payType that recharge will use from the first frame.
+        int lastPayType = getPayPrefs().getInt(KEY_LAST_PAY_TYPE, -1);
+        if (isKnownPayType(lastPayType)) {
+            vm.payType = lastPayType;
+        }
+        changePayType();
     }
 
     @Override
     public void updataView(Object data, int flag) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, vm.payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initContentView, so a choice made before recreation wins over the stored default.
+        if (savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            vm.payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+            changePayType();
+        }
     }
 
 
@@ -88,6 +121,15 @@
         }
     }
 
+    /*只接受微信(1)和支付宝(0)*/
+    private static boolean isKnownPayType(int payType) {
+        return payType == 0 || payType == 1;
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean isEventBus() {
         return true;
@@ -99,6 +141,10 @@
         // 21: payment succeeded
         if (event.eventType == 21) {
             Log.e("支付成功", "关闭啊1");
+            // Only a method that actually completed becomes the default for the next payment.
+            if (isKnownPayType(vm.payType)) {
+                getPayPrefs().edit().putInt(KEY_LAST_PAY_TYPE, vm.payType).apply();
+            }
             finish();
         }
     }
